The event list does more work per row than it needs to. Creating any plain, section or empty row inflates the event row layout once extra and throws it away, and binding a plain event with a date formats its date range twice. What each row kind displays is also decided in one long type-checking method, away from the row itself. Creating a row should inflate one layout only, a bind should format the date once, and each row kind should fill in its own views. Titles, dates, thumbnails, colours, hiding rules and the fallback for unknown view types must stay as they are.

I start with onCreateViewHolder, because that is where the measurable waste sits. Its first statement inflates R.layout.item_module_event_list into a local called view, before the view type is looked at. The three known types then each inflate a layout of their own, and only the final else branch, for an ordinal that matches none of them, actually uses view. So the fallback pays for its layout on every path, including the paths that never reach it.

Take a section row as an example. With viewType equal to ItemViewType.TYPE_SECTION.ordinal(), the present lines inflate the event row layout, drop it, then inflate item_module_event_list_section_header and wrap that. That is two inflations for one holder. A plain event row is odder still: the same layout is inflated twice and the first copy is discarded. Inflation happens while the list is being laid out or scrolled, which is the worst moment to build view trees that nobody sees.

The cure there is small. I take one LayoutInflater from the parent context and let each branch inflate just the layout its holder wraps. TYPE_ITEM and the unknown ordinal end in the same result today, an ItemViewHolder on item_module_event_list, so they can share one closing return. The same section example then costs one inflation, a plain row costs one, and an unexpected ordinal still costs one and still yields a plain item holder.

The second problem is onBindViewHolder. It is a chain of instanceof checks, each followed by a cast and then by a block that reaches into the holder's fields from outside. The method has to know every view of every row kind. The last branch shows how far this has gone: it casts to EmptyViewHolder, stores the result in a local and does nothing with it, since the placeholder has no data to bind.

Within the plain row branch, item.formatDateRange(false) is called once for the null check and again for the text. For an event whose range formats to some text, that means two calls per bind. For an event where it returns null there is only one, because the else branch merely hides the view. Passing the result along once removes the repeat, and it also means the value tested is by construction the value displayed.

I want the holders to do their own filling. A small shared base, RowViewHolder, carries a bind method that takes the EventData, and the adapter method shrinks to handing over events.get(position). SectionViewHolder and ItemViewHolder override it. The default does nothing, which is exactly what the placeholder needs, so EmptyViewHolder only changes its parent class and keeps its constructor.

I consider splitting the existing method into private bind methods on the adapter instead. That would shorten it, but the instanceof chain and the casts would remain, and a new row kind would still need another branch in two methods. Switching on the view type in the bind method has the same drawback. Since a holder already owns its views, the code that sets them belongs beside them, and dispatch then comes from the type the adapter has already chosen at creation.

One cast survives, from RecyclerView.ViewHolder to RowViewHolder. I could remove it by changing the type argument of the adapter's superclass, but that argument is part of the class's public type, and code elsewhere might hold the adapter under it. EventListFragment constructs the adapter with the app, a layout id and its displayed events, and neither the constructor nor the superclass needs to move for this. The cast is safe because every holder onCreateViewHolder returns extends the new base.

The plain row has two text views with the same rule: a null value hides the view, anything else makes it visible and sets the string. The present code writes this out twice. I fold it into a private showOrHide method inside ItemViewHolder, with the visibility set before the string as it is now. I leave the section title out of it, because that one is a TextView filled through setText and also takes its colour from the theme, so sharing would need more parameters than it saves.

Recycling is the edge case to respect. A holder that showed an event without a title may next show one with a title, so both outcomes must set the visibility explicitly, and the new code does so for title, date and image. The same goes for the event field: it is assigned first thing in bind, since the click listener reads it and must open the event the row shows now. I keep the comments that explain both points, as they are easy to undo by accident.

Consider an event titled "Summer concert" with a null date range and a null file id. Today the title view becomes VISIBLE and receives that string, the date view becomes GONE and the image view becomes GONE. Under the new lines showOrHide receives "Summer concert" and then null, giving the same two results, and the image branch hides the picture as before. If the event has a file id instead, the URL is still resolved with ImageScaleMode.THUMBNAIL, loaded, and only then is the image made visible.

For a section entry the order also stays the same: visible, text, then titanApp.getAppTheme().getFontColor() on each bind, or GONE when the title is null. The placeholder now has its entry fetched from the list before the do-nothing bind runs, which the present branch does not do. That is harmless, because the placeholder is itself an entry of the list and its position is therefore a valid index.

The description at the top of the source says that onBindViewHolder itself fills in the views, which stops being accurate, so it has to say that the holder does it. It can also state that one layout is inflated per type, so that an eager inflation does not creep back in unnoticed. The remark on the event field, that it is written on every bind and read by the click listener, remains true and needs no touch.

A test should pin down the holder class for each of the three ordinals and for one unknown ordinal, and count inflations as one for each. For binding, I would rebind a single plain holder from an event with title, date and file id to one with none of them and back, checking the visibilities each time and that the event field follows. A counting EventData would show formatDateRange called once per bind. A section with and without a title, and an empty row whose bind changes nothing, complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with EventData entries and picks one of three rows for each position: a
  * plain event row, a section header row or an empty-list placeholder. getItemViewType chooses the
- * type from the entry. onCreateViewHolder inflates the matching layout and holder.
- * onBindViewHolder fills in the title, date range and thumbnail, and hides any view whose value is
+ * type from the entry. onCreateViewHolder inflates the one layout that type needs and wraps it in
+ * the matching holder. onBindViewHolder hands the entry to the holder, which fills in the title,
+ * date range and thumbnail as far as its row has them, and hides any view whose value is
  * null. Tapping a plain row opens EventDetailFragment through the app's main activity, but only
  * when the event JSON holds a start-time object.
  */
@@ -79,91 +80,41 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LinearLayout view = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_module_event_list, parent, false);
-        RecyclerView.ViewHolder viewHolder;
-
-        // bind viewholder by type
-        if (viewType == ItemViewType.TYPE_ITEM.ordinal()) {
-            LinearLayout itemView = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_module_event_list, parent, false);
-            viewHolder = new ItemViewHolder(itemView);
-        } else if (viewType == ItemViewType.TYPE_SECTION.ordinal()) {
-            LinearLayout sectionView = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_module_event_list_section_header, parent, false);
-            viewHolder = new SectionViewHolder(sectionView);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+        // Each branch inflates only the layout that its own holder wraps.
+        if (viewType == ItemViewType.TYPE_SECTION.ordinal()) {
+            return new SectionViewHolder((LinearLayout) inflater.inflate(R.layout.item_module_event_list_section_header, parent, false));
         } else if (viewType == ItemViewType.TYPE_EMPTY.ordinal()) {
-            LinearLayout emptyView = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_titan_empty_view, parent, false);
-            viewHolder = new EmptyViewHolder(emptyView);
-        } else {
-            // Any other ordinal falls back to a plain item holder built on the row layout inflated
-            // at the top.
-            viewHolder = new ItemViewHolder(view);
-        }
-
-        return viewHolder;
+            return new EmptyViewHolder((LinearLayout) inflater.inflate(R.layout.viewholder_titan_empty_view, parent, false));
+        }
+        // TYPE_ITEM and any other ordinal get a plain event row.
+        return new ItemViewHolder((LinearLayout) inflater.inflate(R.layout.item_module_event_list, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ItemViewHolder) {
-            ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            EventData item = events.get(position);
-            // The holder keeps the bound event, so after recycling its click listener opens the
-            // event the row shows now, not an earlier one.
-            itemHolder.event = item;
-
-            // show title
-            if (item.getTitle() != null) {
-                // Both branches set visibility because holders are reused. A title hidden for one
-                // event must be made visible again when the holder is rebound to another.
-                itemHolder.titleView.setVisibility(View.VISIBLE);
-                itemHolder.titleView.setString(item.getTitle());
-            } else {
-                itemHolder.titleView.setVisibility(View.GONE);
-            }
-
-            // show date
-            if (item.formatDateRange(false) != null) {
-                itemHolder.dateView.setVisibility(View.VISIBLE);
-                itemHolder.dateView.setString(item.formatDateRange(false));
-            } else {
-                itemHolder.dateView.setVisibility(View.GONE);
-            }
-
-            // show image
-            if (item.getFileId() != null) {
-                ImageScaleMode size = ImageScaleMode.THUMBNAIL;
-                // The list row always asks ImageSizes for the thumbnail size of the file id. The
-                // detail screen asks for a width-scaled image instead.
-                String imgUrl = ImageSizes.resolveImageUrl(item.getFileId(), size);
-                itemHolder.imageView.setUrl(imgUrl).load();
-                itemHolder.imageView.setVisibility(View.VISIBLE);
-            } else {
-                // Hiding the image keeps a recycled row from showing the previous event's picture.
-                itemHolder.imageView.setVisibility(View.GONE);
-            }
-        } else if (holder instanceof SectionViewHolder) {
-            SectionViewHolder sectionHolder = (SectionViewHolder) holder;
-            EventData item = events.get(position);
-
-            // show title
-            if (item.getTitle() != null) {
-                sectionHolder.titleView.setVisibility(View.VISIBLE);
-                sectionHolder.titleView.setText(item.getTitle());
-                // The section title colour is taken from the app theme on every bind.
-                sectionHolder.titleView.setTextColor(titanApp.getAppTheme().getFontColor());
-            } else {
-                sectionHolder.titleView.setVisibility(View.GONE);
-            }
-        } else if (holder instanceof EmptyViewHolder) {
-            // The empty holder has no data to bind. Its text colour is already set in its
-            // constructor.
-            EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
+        // onCreateViewHolder returns only RowViewHolder subclasses.
+        ((RowViewHolder) holder).bind(events.get(position));
+    }
+
+    /**
+     * Common base of all rows in this list. Each row kind fills in its own views. The default does
+     * nothing, which suits a row without data such as the empty placeholder.
+     */
+    abstract class RowViewHolder extends RecyclerView.ViewHolder {
+        RowViewHolder(View view) {
+            super(view);
+        }
+
+        void bind(EventData item) {
         }
     }
 
     /**
      * ViewHolder to bind the EmptyViewHolder with adapter data
      */
-    class EmptyViewHolder extends RecyclerView.ViewHolder {
+    class EmptyViewHolder extends RowViewHolder {
 
         /**
          * This is the placeholder text inside viewholder_titan_empty_view. It is shown when the
@@ -182,7 +133,7 @@
     /**
      * ViewHolder to bind the SectionViewHolder with adapter data
      */
-    class SectionViewHolder extends RecyclerView.ViewHolder {
+    class SectionViewHolder extends RowViewHolder {
         LinearLayout layout;
         TextView titleView;
 
@@ -191,12 +142,24 @@
             layout = view;
             titleView = view.findViewById(R.id.event_list_item_section_title);
         }
+
+        @Override
+        void bind(EventData item) {
+            if (item.getTitle() != null) {
+                titleView.setVisibility(View.VISIBLE);
+                titleView.setText(item.getTitle());
+                // The section title colour is taken from the app theme on every bind.
+                titleView.setTextColor(titanApp.getAppTheme().getFontColor());
+            } else {
+                titleView.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
      * ViewHolder to bind the ItemViewHolder with adapter data
      */
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    class ItemViewHolder extends RowViewHolder {
 
         /**
          * Written on every bind and read by the click listener. It is null until the holder is
@@ -244,5 +207,35 @@
             dateView = view.findViewById(R.id.event_list_item_date);
             imageView = view.findViewById(R.id.event_list_item_image);
         }
+
+        @Override
+        void bind(EventData item) {
+            // The holder keeps the bound event, so after recycling its click listener opens the
+            // event the row shows now, not an earlier one.
+            event = item;
+            showOrHide(titleView, item.getTitle());
+            showOrHide(dateView, item.formatDateRange(false));
+
+            if (item.getFileId() != null) {
+                // The list row always asks ImageSizes for the thumbnail size of the file id. The
+                // detail screen asks for a width-scaled image instead.
+                imageView.setUrl(ImageSizes.resolveImageUrl(item.getFileId(), ImageScaleMode.THUMBNAIL)).load();
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                // Hiding the image keeps a recycled row from showing the previous event's picture.
+                imageView.setVisibility(View.GONE);
+            }
+        }
+
+        private void showOrHide(ApptitanTextView textView, String text) {
+            // Both branches set visibility because holders are reused. A text hidden for one
+            // event must be made visible again when the holder is rebound to another.
+            if (text != null) {
+                textView.setVisibility(View.VISIBLE);
+                textView.setString(text);
+            } else {
+                textView.setVisibility(View.GONE);
+            }
+        }
     }
 }
